The search results grid is fixed at two columns with 2dp spacing around each cell. Screens that embed this fragment, such as wider layouts or denser result pages, cannot choose another column count or spacing. Both should be optional arguments that default to today's look.

Today onCreateRecyclerView always builds a StaggeredGridLayoutManager with a literal 2 for the span count. The item decoration's getItemOffsets always computes the margin from UIUtils.dip2px(2f). The fragment already takes its keyword through @FragmentArg, so the natural way for a host to configure it is the same mechanism. Adding an argument for the column count and one for the cell spacing keeps the configuration in the fragment's own arguments and on the generated builder, rather than adding setters that would race with onCreateRecyclerView.

Each argument gets a field initializer with a named default constant, DEFAULT_SPAN_COUNT = 2 and DEFAULT_ITEM_SPACING_DP = 2f. The annotation processor probably only assigns a @FragmentArg field when the key is present in the arguments bundle. If so, a host that passes nothing keeps exactly the current grid: two columns and dip2px(2f) on every side. That is why I use initializers rather than putting the fallback only in onCreateRecyclerView. A host can still pass values that make no sense, so onCreateRecyclerView sanitises them. A span count below 1 falls back to 2, because a staggered grid needs at least one column. A negative spacing falls back to 2dp. Zero spacing is allowed, since a gapless grid is a reasonable choice. The sanitised spacing is captured in a final local that the anonymous decoration reads, so per-item offsets stay as cheap as now. The class comment says "two-column … with 2dp spacing", and it has to say these are now defaults.

Some examples. With no extra arguments, both the present and the new lines give 2 columns and dip2px(2f) on each side. With spanCount 3 and itemSpacingDp 4, the present lines still give 2 columns at 2dp, and the new lines give 3 columns at dip2px(4f). With spanCount 0 and itemSpacingDp -1, the new lines fall back to 2 columns at 2dp. Searching, paging and the presenter lifecycle do not change.

A test should check that the defaults reproduce the current grid, that explicit values reach the layout manager's span count, and that non-positive span counts and negative spacing fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows video search results for a keyword in a two-column staggered grid with 2dp spacing around
- * each cell. A SearchSinglePresenter does the searching and calls back into renderMain, which
+ * Shows video search results for a keyword in a staggered grid. The column count and the spacing
+ * around each cell come from the optional spanCount and itemSpacingDp arguments, defaulting to two
+ * columns and 2dp. A SearchSinglePresenter does the searching and calls back into renderMain, which
  * passes the response to the base list. search() stores a new keyword and asks the base list to
  * refresh. onLoadData then resets the presenter's paging on a first-page load and searches with
  * the stored keyword. The presenter only exists between onCreateRecyclerView and onDetach, so
@@ -33,6 +34,18 @@
 
     @FragmentArg
     String keyword;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_ITEM_SPACING_DP = 2f;
+
+    // Number of grid columns; values below 1 fall back to DEFAULT_SPAN_COUNT.
+    @FragmentArg
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Spacing in dp on every side of a cell; negative values fall back to DEFAULT_ITEM_SPACING_DP.
+    @FragmentArg
+    float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     SearchSinglePresenter presenter;
 
     @AfterViews
@@ -66,11 +79,13 @@
         // The presenter is created here, so it exists only once the list view is built; search()
         // checks for null because it can be called earlier.
         presenter = new SearchSinglePresenter(getContext(), this);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        final float spacingDp = itemSpacingDp >= 0f ? itemSpacingDp : DEFAULT_ITEM_SPACING_DP;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int margin = UIUtils.dip2px(2f);
+                int margin = UIUtils.dip2px(spacingDp);
                 outRect.top = margin;
                 outRect.bottom = margin;
                 outRect.right = margin;
